When a photo upload fails during real-name verification, the view model reports the error and forgets which file it was sending. The only way forward is to start the upload for that photo again from outside. For the face step this means sending both pictures, even if one of them already arrived.

The screen should be able to see which photos currently have a failed upload. It should also be able to ask for only those to be sent again, either all of them or the ones for a single request code. A photo that has since been replaced must not be resent. Existing upload calls should keep working as they do.

The upload path is `uploadImage`, which maps a request code to one or two calls of `realUpload`. Code 160 uploads the original file into `faceUrl` and the cropped file into `faceMiniUrl`, while 161 and 162 upload the cropped file into `idCardBackUrl` and `idCardFrontUrl`. Each call hands a file path and a directory name to `OssUtil.uploadImage`, and the result comes back through a callback that posts the URL to a target LiveData.

On success the callback posts the URL, applies the success state and calls `checkEnableNext`. On failure it only calls `applyError(msg)` and `checkEnableNext`. The path and the target exist only as parameters of the `realUpload` call that has just failed, so nothing in the view model can repeat the work. The message says that something went wrong, but not which photo it concerns.

The gap is widest for code 160, because two independent uploads share one request code. If the original fails and the cropped file succeeds, calling `uploadImage` with 160 again sends both files. The successful upload is repeated for nothing, and its second attempt could fail as well.

I therefore want the view model to remember each upload it starts. A small private class, `UploadTask`, holds the request code, the file path, the directory, the target LiveData and a `failed` flag. `realUpload` takes one of these instead of three loose parameters, so a first attempt and a repeated attempt go through exactly the same code.

The tasks live in a map keyed by the target LiveData. Keying by request code looks simpler, but 160 has two targets and one entry would overwrite the other. A plain list of failures would avoid that, but it would also need cleaning whenever the user picks a new photo. With the target as key, a newer upload for the same target replaces the older task by itself.

That replacement matters for late callbacks. Suppose the first front photo is still uploading when the user chooses a second one, and the first then fails. `markFailed` compares the failing task with the one stored for that target by identity, finds a different one and does nothing. The outdated photo is therefore never offered for a retry, although its error message still goes through `applyError` as it does today.

Callbacks post to LiveData rather than assigning to it, so they probably arrive on a background thread. I do not want the map to be read and written from two threads, so `markFailed` does its work inside `viewModelScope.launch`, which runs on the main thread. The other accesses happen in `realUpload` and `retryFailedUploads`, which the screen probably calls from the main thread; I state that expectation in the comment on the map. If the view model has already been cleared, the launch does nothing, which is fine because nobody can retry any more.

For the screen I expose `failedUploads`, a LiveData with the set of request codes whose latest upload failed. The codes are what the caller already passes to `uploadImage`, so it can match them to its image views without learning a new identifier. If both face files fail, 160 appears once in the set. The set is posted again whenever an upload starts or fails, so starting a retry also clears the marker for that photo, unless another upload for the same code is still marked as failed.

The entry point is `retryFailedUploads`, with an optional request code. Without an argument it resends every failed upload, and with a code it resends only those belonging to that code. It returns whether anything was started, so the screen can tell an idle call from a real one. `realUpload` sets `failed` back to false before the upload starts, so a second tap during a running retry finds nothing and returns false instead of sending the file twice.

As a first example, take `uploadImage(162, "/cache/full.jpg", "/cache/front.jpg")` and a failure with the message "timeout". Under the present lines `applyError("timeout")` runs, `checkEnableNext` posts 3 because the front URL is still empty, and the path `/cache/front.jpg` is lost. Under the new lines the same two calls happen, and `failedUploads` additionally receives the set containing 162. `retryFailedUploads()` then returns true, posts an empty set and uploads `/cache/front.jpg` into `idCardFrontUrl` again.

As a second example, take code 160 with `/cache/full.jpg` and `/cache/crop.jpg`, where only the first upload fails. Today the caller can only repeat the whole call and send both files. With the change `failedUploads` holds 160, and `retryFailedUploads(160)` sends only `/cache/full.jpg`, because the task for `faceMiniUrl` is not marked as failed. Calling `retryFailedUploads(161)` in the same situation returns false and starts nothing.

I leave the button status rules alone. A failed upload writes nothing to its target, so if a replacement photo fails, the earlier URL stays in place and `checkEnableNext` still counts it as present. Whether such a state should block the button is a separate decision, and `failedUploads` at least gives the screen the information to warn about it. The signature of `uploadImage` stays as it is, and so do `setAuthInfo` and `realNameAuth`, which `AuthInfoActivity` calls.

One assumption still has to be checked: a retry reads the file at the stored path at that later moment. If the screen writes every crop to one fixed path, a later photo could have overwritten the failed one, and the retry would send the wrong picture. Copying the file inside the view model would avoid this, but it would add file handling and cleanup that do not belong here, so distinct crop paths are the better condition.

A test should replace the uploader with a controllable fake and pin four things. A failure for 162 must publish 162, and a retry must send the same path and directory to the same target. A partly failed 160 must resend only the failed file. A late failure of a replaced photo must leave the set unchanged. Finally, a second retry during a running one must return false and start no upload.

@@ -3,7 +3,9 @@
  * each returned URL stored in its own LiveData. The repository then reads the card images by OCR,
  * and the resulting AuthInfo is checked and submitted. netBtnStatus is shared by every path: 2 is
  * posted while a repository call runs, 1 afterwards or once all four URLs exist, and 3 while any
- * URL is missing.
+ * URL is missing. The latest upload for each URL is remembered, so one that failed can be sent
+ * again without choosing the photo a second time; failedUploads tells the screen which request
+ * codes are affected.
  */
 package cn.obbenix.manager.ui.module.login.viewmodel
 
@@ -40,6 +42,18 @@
 
     val authInfo = MutableLiveData<AuthInfo>()
     val errorInfo = MutableLiveData<String>()
+
+    /**
+     * 上传失败的图片
+     *
+     * Request codes, as passed to uploadImage, whose latest upload failed. The set is empty when
+     * there is nothing to retry, and it has no value before the first upload starts.
+     */
+    val failedUploads: MutableLiveData<Set<Int>> by lazy { MutableLiveData<Set<Int>>() }
+
+    // Latest upload for each URL LiveData. The key is the target and not the request code, because
+    // code 160 fills two targets. Only to be used on the main thread.
+    private val latestUploads = LinkedHashMap<MutableLiveData<String>, UploadTask>()
 
     /**
      * postValue is asynchronous, so realNameAuth sees this data in authInfo.value only after the
@@ -139,6 +153,9 @@
 
     /**
      * 上传图片
+     *
+     * A new photo replaces the remembered upload of the previous one, so an older photo that
+     * failed is no longer offered for a retry.
      */
     fun uploadImage(requestCode: Int, originalPath: String, cropFilePath: String) {
         // Code 160 starts two uploads, 161 fills the back URL and 162 the front URL; any other
@@ -147,34 +164,59 @@
             160 -> {
                 // The uncropped original becomes faceUrl, while the cropped file becomes
                 // faceMiniUrl.
-                realUpload(originalPath, "face", faceUrl)
-                realUpload(cropFilePath, "face", faceMiniUrl)
+                realUpload(UploadTask(requestCode, originalPath, "face", faceUrl))
+                realUpload(UploadTask(requestCode, cropFilePath, "face", faceMiniUrl))
             }
             161 -> {
-                realUpload(cropFilePath, "idcard", idCardBackUrl)
+                realUpload(UploadTask(requestCode, cropFilePath, "idcard", idCardBackUrl))
             }
             162 -> {
-                realUpload(cropFilePath, "idcard", idCardFrontUrl)
-            }
-        }
+                realUpload(UploadTask(requestCode, cropFilePath, "idcard", idCardFrontUrl))
+            }
+        }
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * Sends only the uploads that failed, so for code 160 a file that already arrived is not sent
+     * again. With a requestCode only the failed uploads of that code are sent, without one all of
+     * them. The file is read again from its path, which must still hold the same photo.
+     *
+     * Returns true if at least one upload was started.
+     */
+    fun retryFailedUploads(requestCode: Int? = null): Boolean {
+        // filter builds a separate list, so realUpload may write to the map while it is walked.
+        val tasks = latestUploads.values.filter {
+            it.failed && (requestCode == null || it.requestCode == requestCode)
+        }
+        tasks.forEach { realUpload(it) }
+        return tasks.isNotEmpty()
     }
 
     /**
      * Each upload applies its own loading state, so for code 160 two separate success or error
-     * results arrive.
-     */
-    private fun realUpload(cropFilePath: String, ossDir: String, urlLiveData: MutableLiveData<String>) {
+     * results arrive. First attempts and retries both come through here.
+     */
+    private fun realUpload(task: UploadTask) {
+        // Cleared before the upload starts, so a second retry during a running one does not send
+        // the same file twice.
+        task.failed = false
+        latestUploads[task.urlLiveData] = task
+        postFailedUploads()
+
         applyLoading()
         OssUtil.uploadImage(
-            cropFilePath, ossDir,
+            task.filePath, task.ossDir,
             object : OssUtil.SimpleUploadCallback() {
                 override fun onSuccess(objectKey: String, url: String) {
-                    urlLiveData.postValue(url)
+                    task.urlLiveData.postValue(url)
                     applySuccess()
                     checkEnableNext()
                 }
 
                 override fun onFail(msg: String) {
+                    markFailed(task)
                     applyError(msg)
                     checkEnableNext()
                 }
@@ -200,4 +242,42 @@
             } else netBtnStatus.postValue(3)
         }
     }
+
+    /**
+     * The upload callback may arrive on another thread, so the bookkeeping is moved to the main
+     * thread.
+     */
+    private fun markFailed(task: UploadTask) {
+        viewModelScope.launch {
+            // A newer photo for the same URL has taken over; the old one must not be retried.
+            if (latestUploads[task.urlLiveData] === task) {
+                task.failed = true
+                postFailedUploads()
+            }
+        }
+    }
+
+    /**
+     * If both files of code 160 failed, the code still appears only once.
+     */
+    private fun postFailedUploads() {
+        val requestCodes = latestUploads.values
+            .filter { it.failed }
+            .map { it.requestCode }
+            .toSet()
+        failedUploads.postValue(requestCodes)
+    }
+
+    /**
+     * Everything needed to send one file, kept so that the same upload can be repeated.
+     */
+    private class UploadTask(
+        val requestCode: Int,
+        val filePath: String,
+        val ossDir: String,
+        val urlLiveData: MutableLiveData<String>
+    ) {
+        // True only between a failed attempt and the start of the next one.
+        var failed = false
+    }
 }
